The tests run the alignment with overwrite=Yes only once, so nothing checks what happens when a user runs it a second time on the same project. Overwriting should replace what the first run carried into c.tif rather than stack a second copy next to it, both in the project and in the JSON data file. A repeated run is the normal workflow, so this needs a test that pins it down.

The first test runs ptReg with overwrite=Yes empty=No once. It then checks that c.tif holds its three landmarks plus b's marker turned to (turnX(30, 30), turnY(30, 30)), that a.tif keeps three cells, and reads the JSON data file. The overwrite=No path is already tested over two runs: the second run carries only b's new marker. The overwrite=Yes path never gets a second run. If the plug-in appended the carried marker again instead of replacing it, every current test would still pass.

I want a case that runs the identical command twice and expects the same state as after one run. For c.tif that is landmarksOfC() plus one marker at the turned (30, 30), so four cells in that order, and a.tif still at three. In the data file's "points" object, b.tif should still have four entries and c.tif exactly four. The first test only reads c.tif's entry at index 3, which needs at least four entries but allows more. An exact count of four after two runs catches a duplicate in the stored data as well as in the project. With the present code nothing asserts this. With the new case, a second copy would make markers("c.tif") five entries long, and the list comparison would fail.

Reading the data file takes a FileReader in try-with-resources, a JsonParser.parseReader call and getAsJsonObject. Writing that out again in the new test would repeat the first test's block, so I move it into a small helper next to dataFile() that returns the parsed object. The first test keeps every check it has: origin "b.tif", three points for a.tif, four for b.tif, and c.tif's fourth x against turnX(30, 30) within 1e-6. It just gets its data object from the helper. The helper declares IOException, which both tests already throw, and closes the reader before the assertions run. That is harmless, because the object is fully parsed by then. FileReader is still imported and still used, so the imports stay as they are.

I do not check a.tif's points against shifted positions. The current expectations only say that a.tif keeps three cells under empty=No, and I stick to what the file already expects. The same goes for the fit error: the first test already bounds it after one run, and a second identical fit gives the same ICP. The new test also relies on openProject having given a fresh project. Both runs therefore start from the same cells, and nothing from another test leaks in.

Example: after one run, c.tif is the three "landmark" strings plus "marker 30.8551 34.8451 1" (cos 0.1 · 30 − sin 0.1 · 30 + 4 and sin 0.1 · 30 + cos 0.1 · 30 + 2, to four places). After two runs the test expects exactly that list again, not a list with that marker string twice.

@@ -142,6 +142,13 @@
         return new File(folder.getRoot(), "cells.json");
     }
 
+    /** The JSON data file gsonDriver writes, parsed. */
+    private JsonObject readData() throws IOException {
+        try (FileReader reader = new FileReader(dataFile())) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
     /**
      * Order matters: the tool must be in the create-cell state and the item chosen before the
      * press, which adds a one-ytem cell on stack 1 after the image's last cell.
@@ -164,14 +171,28 @@
         assertEquals(expected, markers("c.tif"));
         assertEquals(3, markers("a.tif").size());
 
-        try (FileReader reader = new FileReader(dataFile())) {
-            JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
-            assertEquals("b.tif", data.get("origin").getAsString());
-            JsonObject points = data.getAsJsonObject("points");
-            assertEquals(3, points.getAsJsonArray("a.tif").size());
-            assertEquals(4, points.getAsJsonArray("b.tif").size());
-            assertEquals(turnX(30, 30), points.getAsJsonArray("c.tif").get(3).getAsJsonObject().get("x").getAsDouble(), 1e-6);
-        }
+        JsonObject data = readData();
+        assertEquals("b.tif", data.get("origin").getAsString());
+        JsonObject points = data.getAsJsonObject("points");
+        assertEquals(3, points.getAsJsonArray("a.tif").size());
+        assertEquals(4, points.getAsJsonArray("b.tif").size());
+        assertEquals(turnX(30, 30), points.getAsJsonArray("c.tif").get(3).getAsJsonObject().get("x").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aligningTwiceWithOverwriteLeavesOneCopyOfEachCarriedMarker() throws IOException {
+        ptReg("command=DOALIGN slices=3 origin=2 overwrite=Yes empty=No");
+        ptReg("command=DOALIGN slices=3 origin=2 overwrite=Yes empty=No");
+
+        // Overwriting replaces what the first run carried into c.tif instead of adding to it.
+        List<String> expected = landmarksOfC();
+        expected.add(marker("marker", turnX(30, 30), turnY(30, 30)));
+        assertEquals(expected, markers("c.tif"));
+        assertEquals(3, markers("a.tif").size());
+
+        JsonObject points = readData().getAsJsonObject("points");
+        assertEquals(4, points.getAsJsonArray("b.tif").size());
+        assertEquals(4, points.getAsJsonArray("c.tif").size());
     }
 
     @Test
